The inventory tests judge most searches by the three numbers on the All, New and Used tab labels. A label can be right while the list behind it holds other vehicles, too many or too few, and these checks would still pass.

For the searches by make and price, by price alone, with nothing filtered, with no match, and with the year set back to All, the tests should also hold the rows in all three tabs to the labels and the filter. Searching by year alone, and opening a vehicle from the New and Used tabs, should be covered too.

The searches I am looking at end in the same kind of check: three label texts joined into a string and compared with something like "5 3 2" or "12 6 6". That string comes only from count, called for All, New and Used. Nothing in those assertions opens a list, so they pin down what the tabs say and not what they contain.

The label and the rows reach the user by different routes. The label is a text view found by its tag in the tab host, while the rows belong to a separate InventoryList built from the tab's own intent. If the split into new and used vehicles goes wrong when that intent is made, the labels can stay correct while a list is wrong. That is the gap worth closing, because the rows are what somebody at the dealership actually reads and taps.

Take the make and price search. Suppose the New tab is handed all five vehicles while its label still says 3. The present assertion builds "5 3 2", finds it equal to the expected "5 3 2" and passes. With the lists opened, the row counts come out as "5 5 2", which is compared with the labels "5 3 2" and fails, showing both strings.

Counts alone are still not enough. If New holds three rows and Used two, but one vehicle stands in both and another has dropped out, the sizes agree with "5 3 2" all the same. So I also compare contents: the rows of New and Used put together must be exactly the rows of All. In that case the joined list has one entry twice and lacks another, and the comparison fails and prints both lists.

I put this in one helper, openedTabs, which reads the labels first, opens the three lists, makes both comparisons and returns the labels. The order matters. Opening a list may rewrite its own label, and reading the labels afterwards could let a wrong first label slip through. Because the helper returns the text read before any list is opened, each call site keeps its exact expected string and no existing check gets weaker.

The alternative is to repeat list and getCount calls at every search. That would be three more assertions per place, and it would still miss the vehicle that sits in two tabs. Another possibility is to read the vehicles out of each tab's intent as data, but that would skip the list's own adapter, which is half of what I want covered. Going through the list keeps the check on what is shown.

For a row's identity I use the name and price texts, joined with a space, as built by the adapter for each position. Two vehicles with the same name and the same price would look alike, but comparing sorted lists with duplicates kept still notices when one of them is missing. I sort both sides because All need not list its new vehicles before its used ones, and I have no reason to fix an order here.

With the rows at hand, the filter itself can be checked too. After the make and price search, every row in All has to carry the make that went out in the request and cost no more than 40000. A row priced "$38,495" gives 38495 once the dollar sign and the comma are taken off, which passes, while "$41,000" gives 41000 and fails with the row as its message. I allow exactly 40000, since the request sends a maximum price and whether it is inclusive is the server's affair.

The price-only search is the mirror image. Its label text is "3 3 0", so the rows to look at are in New, and each must cost at least 50000. A row without a dollar amount would make the number parsing throw, which I think is right: a vehicle without a price has no place in a search by price, and the exception's text contains the row. The no-match search gives "0 0 0", where the helper compares three empty lists, so a tab that kept stale rows is caught there.

The year spinner's choice is checked in a search request only together with a make, a model and a price range, or after it goes back to All, with an empty year in the request. A search with a year and nothing else deserves its own test. It picks 2020, checks that this year is sent, runs the helper, and then requires at least one row and that every row begins with "2020 ". I do not fix a count, because the statement that matters is that no other year gets in, and requiring a row keeps the loop from passing on nothing.

The second new test is about opening vehicles from New and Used. It takes the last row on purpose: a mistake where a position in one tab is looked up in the full list is easy to miss at the first row and hard to miss at the last. The row's name, up to its price, must be the header of the details screen, and the vehicle request must carry the stock number that the click passed on.

That test also uses the stock numbers to tell the tabs apart: those of used vehicles contain a U, and those of new ones do not. This is a property of the test server's vehicles, probably already relied on by the stock number search, so it is a cheap independent sign that the tab holds the right kind of vehicle. I write it as a single equality, so that it fails both for a used vehicle under New and for a new one under Used.

There is one thing to respect when opening three lists in the middle of a test. The lists probably all listen to the shared search field, so a test that types into that field after its search should keep opening only the lists it names itself, and I leave such a check on labels. Where I do call the helper before a list is used further, as in the make and price search, that list is opened anew afterwards, so the later steps work on the most recent one.

The cost is a few more activities built per test, which I accept, since they are built the same way as the existing list helper does it and need no new search. What I still have to confirm by running the class is that every vehicle in the last rows has a filled VIN, because showDetails waits for that. Only the tests change, and the imports already present cover everything I use.

@@ -111,8 +111,13 @@
         JsonObject sent = server.received("SearchInventory").get(0);
         assertEquals("Chevrolet", sent.get("make").getAsString());
         assertEquals("40000", sent.get("maxPrice").getAsString());
-        // The tab labels hold the counts: 5 in All, split into 3 New and 2 Used.
-        assertEquals("5 3 2", count("All") + " " + count("New") + " " + count("Used"));
+        // The tab labels hold the counts: 5 in All, split into 3 New and 2 Used. The lists behind
+        // them hold as many rows, all of the picked make and within the picked price.
+        assertEquals("5 3 2", openedTabs());
+        for (String row : rows(list("All"))) {
+            assertTrue(row, row.contains(" " + sent.get("make").getAsString() + " "));
+            assertTrue(row, price(row) <= 40000);
+        }
 
         InventoryList list = list("All");
         ListView cars = list.findViewById(R.id.carList);
@@ -166,7 +171,7 @@
         // With nothing filtered, the result intent carries all=true and every vehicle is listed:
         // 12, split 6 and 6.
         assertTrue(tabIntent.getBooleanExtra("all", false));
-        assertEquals("12 6 6", count("All") + " " + count("New") + " " + count("Used"));
+        assertEquals("12 6 6", openedTabs());
 
         InventoryCarDetails details = details(list("All"), 0);
         assertEquals("2025 Chevrolet Silverado 1500", text(details, R.id.headerText));
@@ -247,7 +252,11 @@
         pick(search.findViewById(R.id.priceRange), "> $50,000");
         results(search);
         assertEquals("50000", server.received("SearchInventory").get(1).get("minPrice").getAsString());
-        assertEquals("3 3 0", count("All") + " " + count("New") + " " + count("Used"));
+        assertEquals("3 3 0", openedTabs());
+        // All three matches are new, so the New tab shows every price the search let through.
+        for (String row : rows(list("New"))) {
+            assertTrue(row, price(row) >= 50000);
+        }
     }
 
     @Test
@@ -291,7 +300,8 @@
         pick(search.findViewById(R.id.priceRange), "> $50,000");
 
         results(search);
-        assertEquals("0 0 0", count("All") + " " + count("New") + " " + count("Used"));
+        // No tab may keep a row when its label says 0.
+        assertEquals("0 0 0", openedTabs());
         InventoryList list = list("All");
         assertEquals(0, ((ListView) list.findViewById(R.id.carList)).getCount());
         TextView noData = list.findViewById(R.id.noData);
@@ -318,7 +328,45 @@
         results(search);
         // With the year back on All, the request's year is empty and every vehicle is found.
         assertEquals("", server.received("SearchInventory").get(0).get("year").getAsString());
-        assertEquals("12 6 6", count("All") + " " + count("New") + " " + count("Used"));
+        assertEquals("12 6 6", openedTabs());
+    }
+
+    @Test
+    public void searchByYearAloneListsOnlyVehiclesOfThatYear() throws Exception {
+        InventorySearch search = openSearch();
+        pick(search.findViewById(R.id.year), "2020");
+
+        results(search);
+        assertEquals("2020", server.received("SearchInventory").get(0).get("year").getAsString());
+        // New and Used are held to All here, so checking the years in All covers every tab.
+        openedTabs();
+        List<String> rows = rows(list("All"));
+        assertFalse(rows.isEmpty());
+        for (String row : rows) {
+            assertTrue(row, row.startsWith("2020 "));
+        }
+    }
+
+    @Test
+    public void lastRowOfNewAndOfUsedOpensTheVehicleItShows() throws Exception {
+        results(openSearch());
+        int opened = 0;
+        for (String tab : new String[] {"New", "Used"}) {
+            InventoryList list = list(tab);
+            List<String> rows = rows(list);
+            // The last row, because a position looked up in the list of another tab would most
+            // likely find a different vehicle there.
+            int last = rows.size() - 1;
+            Intent open = clickRow(list, last);
+            String stock = open.getStringExtra("stockNo");
+            // The stock numbers of used vehicles contain a U, those of new ones do not.
+            assertEquals(stock, "Used".equals(tab), stock.contains("U"));
+
+            InventoryCarDetails details = showDetails(open);
+            assertEquals(stock, server.received("GetInventoryByStockValue").get(opened++).get("StockNo").getAsString());
+            // The header is the row's name, which the price follows in the row.
+            assertTrue(rows.get(last), rows.get(last).startsWith(text(details, R.id.headerText) + " $"));
+        }
     }
 
     @Test
@@ -512,6 +560,44 @@
         return list;
     }
 
+    /**
+     * The labels of All, New and Used, for example "5 3 2", after opening the list behind each.
+     * Every list must hold as many rows as its label says, and the rows of New and Used together
+     * must be the rows of All.
+     */
+    private static String openedTabs() {
+        // The labels are read first, as opening a list may set its label again.
+        String labels = count("All") + " " + count("New") + " " + count("Used");
+        List<String> all = rows(list("All"));
+        List<String> split = rows(list("New"));
+        int fresh = split.size();
+        split.addAll(rows(list("Used")));
+        assertEquals("rows behind the labels", labels,
+                all.size() + " " + fresh + " " + (split.size() - fresh));
+        // All may mix new and used vehicles, so the order is left out of the comparison.
+        Collections.sort(all);
+        Collections.sort(split);
+        assertEquals("New and Used together", all, split);
+        return labels;
+    }
+
+    /** The rows of a result list as they show: the name, a space and the price. */
+    private static List<String> rows(InventoryList list) {
+        ListView cars = list.findViewById(R.id.carList);
+        List<String> rows = new ArrayList<>();
+        for (int i = 0; i < cars.getCount(); i++) {
+            View row = cars.getAdapter().getView(i, null, cars);
+            rows.add(((TextView) row.findViewById(R.id.carName)).getText() + " "
+                    + ((TextView) row.findViewById(R.id.carPrice)).getText());
+        }
+        return rows;
+    }
+
+    /** The price at the end of a row from rows, "$38,495" as 38495. */
+    private static int price(String row) {
+        return Integer.parseInt(row.substring(row.indexOf('$') + 1).replace(",", ""));
+    }
+
     private static Intent clickRow(InventoryList list, int position) {
         // The click goes through the list's item click handling. The details intent is what the
         // list then started for a result.
